A banner that fails its very first load gives up at once. onAdLoadFailed marks the failure, clears `loading` and posts the cleanup that empties and hides the container. The banner then stays empty until something calls `loadBanner` again. Many of these failures are passing ones, such as no fill or a brief network drop, so one bad moment costs the whole screen its banner.

A banner that has not yet shown an ad should try a few more times, each attempt waiting longer than the last, before it counts as failed. While it retries it should still count as loading. A banner that has already loaded keeps today's behaviour on failure. A retry must never touch a view that has since been destroyed or replaced.

Today `loadBanner` builds a `MaxAdView` from the unit id taken in the constructor. It adds the view to `container`, sets the static `loading` flag and calls `loadAd`. When the load fails, `onAdLoadFailed` sets `isLoaded` and `loading` to false and `hasFailed` to true. If the container is visible, it also posts an `AdCleanupRunnable` of kind 0, which removes and hides the banner. Nothing in the class ever calls `loadAd` again on that view. The banner stays failed for the life of this listener unless another `loadBanner` call comes in.

The cause is simple: there is no notion of a second attempt. A failed first load is treated exactly like a permanent error. Ad networks often fail a first request for passing reasons, and the static flags tell the rest of the program "failed, not loading" after that single try.

I will add a bounded retry with exponential backoff for the first load only. I will use two constants: a maximum of three extra attempts and a base delay of 2000 ms. Each retry shifts the base delay left by the number of retries already made. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. So a banner gets at most four load calls before the failure is reported. After the fourth failure, `retryAttempt` equals 3, `3 < 3` is false, and the existing path runs unchanged: `hasFailed = true`, `loading = false`, and the cleanup runnable if the container is visible.

I limit retries to a banner that has never loaded, tracked by an instance flag `hasLoadedOnce` that `onAdLoaded` sets. Once a banner has shown an ad, later load failures come from its refresh cycle. The MAX view keeps refreshing by itself, and AdManager drives `startAutoRefresh` and `stopAutoRefresh` on it. Calling `loadAd` on top of that would stack our requests on the SDK's own refresh. For those failures I keep exactly what happens today. The check uses an instance flag rather than the static `isLoaded`, because the statics are shared by every listener. The CallView and VideoView banners each create their own listener, so one screen's state must not decide whether another retries.

While a retry is pending, `onAdLoadFailed` returns before touching `hasFailed` and `loading`. It still sets `isLoaded` to false, since no ad is showing. So `loading` stays true from `loadBanner`, and the retry runnable sets it true again before calling `loadAd`. Anything that polls the statics sees a load still in progress rather than a failure. No cleanup runnable is posted, so the view stays in the container for the next attempt. That is the only way a retry can work, because the same `MaxAdView` instance is reloaded.

The timing needs a handler. I create a `Handler` on the main looper lazily, only when the first retry is scheduled. A handler in a field initializer would be built for every listener, including ones in plain JVM tests where the Android classes are stubs. `View.postDelayed` on the container is the other option the code suggests. It depends on the container being attached, though, and would tie the retry to the view's lifetime in ways that are hard to reason about. A main-looper handler also means `loadAd` runs on the UI thread, whatever thread delivered the failure. That matches the care the class already takes with `runOnUiThread`.

The main edge case is the view going away while a retry waits. AdManager destroys the banner by passing `maxAdView` to a destroy helper, then setting the field to null and `loading` to false. The retry runnable captures the view it was scheduled for. When it fires, it does nothing unless `maxAdView` is still that same instance. A destroyed banner is never reloaded, and the flags AdManager reset stay as it left them. The same check covers a second `loadBanner` call that replaced the view. `loadBanner` also cancels any pending retry, resets the counter to zero and clears `hasLoadedOnce`. A fresh load then starts with the full retry budget and is not overtaken by an old callback.

`onAdLoaded` resets `retryAttempt` to zero and sets `hasLoadedOnce`. No retry can be pending at that point, because a retry is only queued from a failure and a success only arrives after `loadAd`. So it does not need to cancel anything. `onAdDisplayFailed` stays as it is. A display failure is a different situation from a failed request, and it already leaves `loading` alone.

Example one: the first load fails and the second succeeds. Today the result is `hasFailed = true` and `loading = false`, and if the container is visible the banner is removed and hidden; it stays gone. With the change, the failure leaves `loading` true and `hasFailed` untouched and queues a retry 2000 ms later. The retry's `loadAd` succeeds, so `onAdLoaded` sets `isLoaded = true`, `hasFailed = false` and `loading = false`. It also makes the container visible if it was `GONE`.

Example two: every attempt fails. Today the outcome comes after one failure. With the change, failures after attempts at 0, 2000, 6000 and 14000 ms from the first failure lead to the same final state as today: `hasFailed = true`, `loading = false`, cleanup posted if visible. The difference callers notice is that `hasFailed` and `loading = false` arrive after the retries instead of at once.

The class header comment says the callbacks post a cleanup "on failure". That is no longer true for a first load that is still retrying, so I will reword it to mention the retries. I also need imports for `android.os.Handler` and `android.os.Looper`. No public name changes. Callers still construct the listener, call `loadBanner`, read `maxAdView` and `activity`, and reset the static flags exactly as before.

A test should pin down several things. First, a first-load failure with budget left leaves `loading` true and `hasFailed` unchanged, and posts no cleanup. Second, the fourth consecutive failure produces today's flags. Third, a failure after a successful load goes straight to the old path with no retry. Fourth, after `maxAdView` is set to null, a pending retry does not call `loadAd`. With a shadowed main looper, the delays of 2000, 4000 and 8000 ms can also be checked by advancing the clock.

@@ -3,11 +3,14 @@
  * all instances. The constructor takes the first underscore-separated part of the given id string
  * as the banner unit. loadBanner adds the MaxAdView to the container straight away and starts the
  * load. The callbacks then show the container on success, or post a runnable that empties and
- * hides it on failure.
+ * hides it on failure. A banner that has never loaded is retried a few times, each retry waiting
+ * twice as long as the one before, before its failure is reported.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,15 @@
 public final class BannerAdListener implements MaxAdViewAdListener
 {
     public static boolean isActive, isLoaded, hasFailed, loading;
+    /** Highest number of extra load attempts made after the first load of a banner fails. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int retryAttempt;
+    /** Set once this listener's view has loaded an ad; later failures come from refreshes. */
+    private boolean hasLoadedOnce;
     public final Activity activity;
     public final FrameLayout container;
     public MaxAdView maxAdView;
@@ -42,6 +54,10 @@
 
     public void loadBanner()
     {
+        // A new load starts with the full retry budget and no retry left over from before.
+        cancelPendingRetry( );
+        retryAttempt = 0;
+        hasLoadedOnce = false;
         // With an empty unit id nothing is created, added or loaded, and loading stays as it was.
         if ( this.adUnitId != null && !this.adUnitId.isEmpty ( ) )
         {
@@ -65,6 +81,8 @@
         isLoaded = true;
         hasFailed = false;
         loading = false;
+        retryAttempt = 0;
+        hasLoadedOnce = true;
         if ( container.getVisibility ( ) == View.GONE )
         {
             container.setVisibility( View.VISIBLE );
@@ -84,6 +102,13 @@
     public void onAdLoadFailed(String unitId, MaxError error)
     {
         isLoaded = false;
+        // A banner that has never loaded gets a few more tries, spaced further apart each time,
+        // before the failure is reported and the container is emptied. Meanwhile loading stays set.
+        if ( !hasLoadedOnce && retryAttempt < MAX_RETRY_ATTEMPTS && maxAdView != null )
+        {
+            scheduleRetry( );
+            return;
+        }
         hasFailed = true;
         loading = false;
         if ( container.getVisibility ( ) == View.VISIBLE )
@@ -111,4 +136,40 @@
 
     @Override
     public void onAdCollapsed(MaxAd ad) { /*Do Nothing*/ }
+
+    private void scheduleRetry()
+    {
+        final MaxAdView view = maxAdView;
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                // The view may have been destroyed or replaced while waiting; then nothing is retried.
+                if ( view == null || maxAdView != view )
+                {
+                    return;
+                }
+                loading = true;
+                view.loadAd( );
+            }
+        };
+        if ( retryHandler == null )
+        {
+            retryHandler = new Handler( Looper.getMainLooper ( ) );
+        }
+        retryHandler.postDelayed( pendingRetry, delay );
+    }
+
+    private void cancelPendingRetry()
+    {
+        if ( retryHandler != null && pendingRetry != null )
+        {
+            retryHandler.removeCallbacks( pendingRetry );
+        }
+        pendingRetry = null;
+    }
 }
